A video list request takes its position as two separate strings, and whatever text arrives is stored as it is. A caller holding numeric degrees has to format them itself. Plain conversion can give exponent notation near the equator or prime meridian, or text such as "NaN", and nothing stops one half of the pair being set alone.

Let a request accept latitude and longitude together as numbers, stored as plain decimal text with six places. An unusable position should leave the request with no position and tell the caller so. Callers should also be able to drop the position or ask whether a complete one is present. The existing string setters must behave as before.

The request body keeps its position in two String fields, latitude and longitude, and the comment above them says outright that the caller formats them and no numeric range is checked. setLatitude and setLongitude are bare assignments. Any text goes in, and the two halves have no connection to each other even though one without the other means nothing as a position.

That matters because of how the position gets there. LittleVideoPresenter calls String.valueOf on the latitude and longitude of its saved location and hands the results to the two setters. Those values are probably doubles, as they are in most location classes. String.valueOf on a double is meant for general use, not for coordinates: below one thousandth in absolute value it switches to exponent notation, and for a value that is not a number it returns the word NaN. The body accepts both without complaint.

Take a latitude of 0.0005 and a longitude of 109.5, a point just north of the equator. Converted the present way, the setters receive "5.0E-4" and "109.5", and that is what the fields hold. Some parsers read the exponent form and some do not, and I would rather not depend on which kind sits at the other end. Through the new setLocation the same pair is held as "0.000500" and "109.500000", which any decimal parser reads.

Now take a latitude of NaN with the same longitude. Today the fields become "NaN" and "109.5". With setLocation the latitude fails the range check, both fields are set to null, and the method returns false. A latitude of 95.0 goes the same way, as does an infinite value. The check is written as degrees >= -limit && degrees <= limit because every comparison with NaN is false, so NaN is refused without a separate test. The limits themselves are allowed: exactly 90 and exactly 180 are real positions.

I considered throwing IllegalArgumentException for a bad pair. A position is a refinement of a list request, though, and a failed fix on the device should not take down the loading of a list. A boolean result lets a caller react if it cares and carry on if it does not. The other quiet choice would be to leave the previous values in place, but then a request could go out with an old position while the caller believes it has supplied a new one. Clearing the pair is the safer meaning, and the method comment has to say so, because a setter that empties a field is not what people expect.

Changing setLatitude and setLongitude to validate or reformat their text is the other route the code suggests. I reject it because existing callers rely on those methods storing exactly what they pass, and the server may be used to that text. A single setter also cannot know whether its partner will follow. They stay as plain assignments, and a short comment on each points to the paired method. It follows that the presenter sends the same text as today until someone moves it over, which is a separate decision.

For the formatting I go through BigDecimal.valueOf, setScale and toPlainString instead of String.format. String.format needs an explicit locale, or it writes a decimal comma on some devices, and it turns a tiny negative value into "-0.000000". BigDecimal has no negative zero and its plain string always uses a point. BigDecimal.valueOf also starts from the short decimal form of the double, so binary noise does not leak into the digits. It would throw on NaN or infinity, but the range check runs first, so those values never reach it.

Six decimal places is about a tenth of a metre of latitude, finer than a phone can usually locate itself, so rounding loses nothing useful for finding videos. Rounding cannot push an accepted value past a limit either, since 90 and 180 are themselves exact at that scale. I keep trailing zeros: a constant shape is easier to assert on, and stripping them would add a step with no benefit.

Two small companions make the pair manageable. clearLocation empties both fields, and setLocation uses it for the refusal path, so there is one definition of having no position. hasLocation is true only when both strings are non-null, so a body where only setLatitude has been called counts as having none. It says nothing about the quality of text that came in through the string setters, and its comment should admit that. A pair of 0 and 0 is accepted: some location sources may use it to signal failure, but it is a valid point, and that judgement belongs to whoever reads the source.

The posted shape must not move. I add no instance fields; the limits and the scale are static constants, which the usual JSON mappers skip. The new public methods also avoid a get or is prefix, in case the serializer works from accessors instead of fields, though I still have to check which one the project uses. The field comment claiming that no range is checked here becomes false, so it has to be rewritten to separate the two ways in.

A test should pin the 0.0005 and 109.5 pair with its exact strings, a negative value such as -0.0000001 giving "0.000000", and acceptance at 90 and 180 with both signs. It should set a good pair, then offer NaN or 95.0, and assert false, two nulls and hasLocation false. It should also check that refusal works when only the longitude is bad. Last, it should confirm that setLatitude("5.0E-4") still reads back unchanged, because that guards the compatibility promise.

@@ -4,9 +4,24 @@
  */
 package com.domain.module_little_video.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LittleVideoRequestBody {
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Decimal places written by setLocation; six is about a tenth of a metre of latitude.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     private String requestType;
     private Integer page;
     /**
@@ -19,8 +34,8 @@
      */
     private String videoId;
     /**
-     * Coordinates are kept as strings, so the caller formats them and no numeric range is checked
-     * here.
+     * Coordinates are kept as strings. setLocation checks and formats a numeric pair; the single
+     * setters store whatever text the caller hands over.
      */
     private String latitude;
     private String longitude;
@@ -56,6 +71,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked; use setLocation for numeric degrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -64,8 +82,51 @@
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked; use setLocation for numeric degrees.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. If either value
+     * is NaN, infinite or out of range, the location is cleared instead, so that an older position
+     * is not sent in its place.
+     *
+     * @return true if the pair was stored, false if it was refused and the location is now empty
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return true;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are set; text from the single setters is not inspected.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUserId() {
